When an installation package is copied to disk or unpacked from a stream, nothing notices if the stream ends early. A short installer file counts as a successful copy, and a cut-off archive is handed on for unpacking. Callers that know how many bytes to expect should be able to say so. On a mismatch they should get an IOException, with no wrong-sized file left at the target and nothing unpacked. Callers that give no size must keep working as today. The byte count logged for stream copies should also be right above 2 GB.

`copyStreamToFile` opens the target, pumps the stream into it with `IOUtils.copy`, logs the number of bytes and returns. The count goes into the log message and nowhere else. An input stream signals its end in only one way, so if the source stops early without throwing, the copy looks exactly like a complete one. The caller then goes on with whatever landed on disk.

`unzip` has the same blind spot. It passes the stream straight to `ZipUtils.unzip`, so any complaint about a short archive depends on what that helper notices, and by then some entries may already be in the directory. The installers feed packages through both methods: the application installer copies its agent this way, and the driver installer unpacks a file that comes from the repository. A short package would probably surface only later, when the packaging script runs or on the client machine, far from the cause.

The helper cannot work out the right length by itself, because an `InputStream` does not carry one; `available()` is only a hint. The size has to come from the caller. I therefore want an overload of each of the two methods that takes an expected size, plus a public constant, `UNKNOWN_SIZE`, for a caller whose metadata may lack it. Any negative value skips the check, so a caller can pass its size through without branching first. Zero stays a real expectation, namely an empty stream.

The two-argument `copyStreamToFile` can then delegate with `UNKNOWN_SIZE`, which leaves one copy loop. Its signature and its exceptions stay the same, and it still leaves the input stream open for the caller to close. The check needs a true count, and `IOUtils.copy` returns an `int` that becomes -1 once more than `Integer.MAX_VALUE` bytes have gone through. With that value a correct large package would be rejected. `IOUtils.copyLarge` returns a `long`, so I use it instead. The one visible effect for existing callers is that the log line shows the real number for such files rather than -1.

The comparison belongs after the `finally` block, not inside the `try`. By then the output stream is closed, which matters because Windows will not delete a file that is still open. On a mismatch I delete the target and throw an `IOException` naming the expected size, the file and the actual count. If the copy itself throws, the exception travels on as it does now and the partial file stays; I am not changing that case, since the two-argument form shares the code.

Take an expected size of 1000 and a stream that ends after 600 bytes. Today there is nowhere to state the 1000: a 600-byte file is written, "Bytes copied 600" is logged and the method returns normally. With the size given, the same line is logged, the file is removed and the caller gets "Expected 1000 bytes for" the path "but got 600." If the stream delivers exactly 1000 bytes, the file stays and the method returns. A stream of 1200 bytes is refused as well, because a package of the wrong length is wrong in either direction.

For `unzip` I considered counting bytes in a wrapper around the stream while it is being unpacked. That reports the problem only after entries have been written, and an unzip routine may stop reading before the physical end of the archive, so the count could come out short for a perfectly good file. Writing the archive to a temporary file first avoids both problems. It goes through the sized copy, and only when that succeeds is the file opened and given to the existing `unzip`. If 600 of 1000 bytes arrive, the destination directory is never touched.

The price is temporary disk space for one archive and a second read of it. Only callers that ask for the check pay that, since a negative size goes straight to the direct path. The temporary archive is closed and deleted in a `finally` block, so it disappears after success, after a mismatch and after a failure while unpacking. In the checked path the caller's own stream is only read, never closed, and the comment says so.

Tests should pin down an exact match, a short stream and a long stream for the copy, with the target absent after both mismatches. They should also cover `UNKNOWN_SIZE` and an expected size of zero with an empty stream. For `unzip`, a truncated archive must leave an empty destination directory empty, and a complete one must unpack as the two-argument form does.

No installer has to change for this to go in, and none gains the check until it passes a size. Whether the repository hands out a reliable length next to the stream still has to be checked before the installers adopt it. The summary at the top of the file should mention the size check too, since it lists what the helper offers.

@@ -1,11 +1,13 @@
 /*
  * Small file and resource utilities for the installer: copying classpath resources or streams to
- * files, creating directories or failing, and delegating temp directory creation, unzipping and
- * deletion to platform and Commons IO helpers.
+ * files, checking streamed content against an expected size on request, creating directories or
+ * failing, and delegating temp directory creation, unzipping and deletion to platform and Commons
+ * IO helpers.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.installation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,12 @@
 import org.osgi.service.log.LogService;
 
 public class FileResourceHelper {
+    /**
+     * Expected size for streams of unknown length; this and any other negative value skips the
+     * size check.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private final LogService logService;
 
     public FileResourceHelper(LogService logService) {
@@ -50,14 +58,29 @@
      * Closes only the output file; the input stream stays open and must be closed by the caller.
      */
     public void copyStreamToFile(InputStream stream, File file) throws IOException {
+        copyStreamToFile(stream, file, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies like the method above, but deletes the file and throws IOException when the stream
+     * does not deliver exactly the expected number of bytes.
+     */
+    public void copyStreamToFile(InputStream stream, File file, long expectedSize) throws IOException {
+        long bytesCopied;
         OutputStream nsiOutputStream = null;
         try {
             nsiOutputStream = new FileOutputStream(file);
 
-            int bytesCopied = IOUtils.copy(stream, nsiOutputStream);
+            bytesCopied = IOUtils.copyLarge(stream, nsiOutputStream);
             logService.log(LogService.LOG_INFO, "Copied stream to file. Bytes copied " + bytesCopied);
         } finally {
             IOUtils.closeQuietly(nsiOutputStream);
+        }
+
+        // Only after the output is closed, an open file cannot be deleted on Windows.
+        if (expectedSize >= 0 && bytesCopied != expectedSize) {
+            deleteQuietly(file);
+            throw new IOException("Expected " + expectedSize + " bytes for " + file + " but got " + bytesCopied + ".");
         }
     }
 
@@ -91,6 +114,29 @@
     public void unzip(InputStream inputStream, File dir) throws IOException {
         ZipUtils.unzip(inputStream, dir);
     }
+
+    /**
+     * Unzips only when the stream delivers exactly the expected number of bytes. The archive goes
+     * to a temporary file first, so nothing is unpacked on a mismatch; the input stream is not
+     * closed then or after success. A negative size unzips directly from the stream.
+     */
+    public void unzip(InputStream inputStream, File dir, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            unzip(inputStream, dir);
+            return;
+        }
+
+        File archive = File.createTempFile("installer-archive", ".zip");
+        InputStream archiveStream = null;
+        try {
+            copyStreamToFile(inputStream, archive, expectedSize);
+            archiveStream = new FileInputStream(archive);
+            unzip(archiveStream, dir);
+        } finally {
+            IOUtils.closeQuietly(archiveStream);
+            deleteQuietly(archive);
+        }
+    }
     
     public void deleteQuietly(File file) {
         FileUtils.deleteQuietly(file);
